Tours of the same kind are not listed in modification order. The sort key ends in a modification number, but rows are compared as plain text, so "4MTB-1700" comes before "4MTB-999" and a short value such as 5 lands after longer ones. Within one ArtNr and Art group, the phone tour list should be ordered by the real numeric value. The order across groups and the header rows must not change.

Both places that insert a row into a sorted list count how many existing rows are smaller and insert at that index. readPhoneTouren does this while building a fresh list, and AllePhoneTourenInsertId does it on globalRef.AllePhoneTouren. The test is loopRecord.Sortierung.compareTo(record.Sortierung) < 0. GetAlleTourenRecordFromTour builds Sortierung with "%s%s-%d" from ArtNr, Art and then PrModify for private tracks or OrdnerModify for the others. The prefix groups the rows by kind, which is what BestimmeHeaderZeilenAlleTourenRecordArray needs. The trailing number is compared character by character, though, so its order only matches the numeric order when every number has the same length and is non-negative.

Take two private MTB tours with ArtNr "4", one with PrModify 999 and one with 1700. The keys are "4MTB-999" and "4MTB-1700". '1' sorts before '9', so today the 1700 tour is listed first. A third tour with 2500 would still follow 1700, so the group is neither ascending nor descending by time. An OrdnerModify of 0 next to a real timestamp happens to come out right, but 5 against 1700000000000 does not. A negative value gives a key like "4MTB--5", which text comparison handles arbitrarily.

I don't want to change the format of Sortierung, for example by zero-padding the number. Other code may read that string, and padding would still mishandle negative values. Instead I add one small comparison helper and use it in both insertion loops. When two rows share the same ArtNr plus Art, it compares their modification values with Long.compare. It takes PrModify for private rows and OrdnerModify for the rest, the same choice GetAlleTourenRecordFromTour makes. When the groups differ, it falls back to the existing Sortierung.compareTo, so the order of groups and the header flags stay exactly as they are. Equal values still return 0 and are not counted, so a new row still goes in before an equal one, as before. Using one shared helper keeps the two loops from drifting apart.

The comment in GetAlleTourenRecordFromTour says the keys are compared as plain strings. That becomes false and needs rewording to say the number orders rows within a group. The note in AllePhoneTourenInsertId, that the strictly-smaller count only keeps an already ascending list ascending, stays true under the new ordering. A global list that was sorted the old way is not reordered by a readPhoneTouren call, which only builds and returns a new list, so the readPhoneTouren(true) call in SynchMyGPSTracks does not reorder it either.

With the change, the 999 and 1700 tours come out as 999 then 1700, and 2500 follows. Across groups, "12Nordic-…" still sorts before "1Rad-…" because that comparison goes through Sortierung as before. A test should pin down three things: numeric order inside one group, including values of different length; unchanged order between groups; and a private and a non-private row in the same group being compared by their own modify field.

@@ -104,7 +104,7 @@
                             iCounter = 0;
 
                             for( AlleTourenRecord loopRecord : allePhoneTouren) {
-                                if (loopRecord.Sortierung.compareTo(record.Sortierung) < 0) {
+                                if (VergleicheSortierung(loopRecord, record) < 0) {
                                     iCounter = iCounter + 1;
                                 }
                             }// for iCounter
@@ -118,6 +118,19 @@
         return allePhoneTouren;
     }
 
+    // Vergleicht zwei Zeilen: innerhalb derselben ArtNr/Art numerisch nach PrModify bzw. OrdnerModify,
+    // sonst wie bisher nach dem Text von Sortierung.
+    private static int VergleicheSortierung(AlleTourenRecord a, AlleTourenRecord b){
+        String gruppeA = a.ArtNr + a.Art;
+        String gruppeB = b.ArtNr + b.Art;
+        if(gruppeA.equals(gruppeB)){
+            long modifyA = a.privateTrack ? a.PrModify : a.OrdnerModify;
+            long modifyB = b.privateTrack ? b.PrModify : b.OrdnerModify;
+            return Long.compare(modifyA, modifyB);
+        }
+        return a.Sortierung.compareTo(b.Sortierung);
+    }
+
     public static AlleTourenRecord GetAlleTourenRecordFromTour(TourDetailRecord2 tour){
         GlobalRef globalRef = GPSTracks.getInstance().globalRef;
         AlleTourenRecord record = new AlleTourenRecord();
@@ -128,8 +141,8 @@
         // private Tracks bei Art nach PrModify, öffentliche nach OrdnerModify
         if( tour.privateTrack ){
             // The key is ArtNr, then Art, a dash and a timestamp-like number. Example: ArtNr "4",
-            // Art "MTB", PrModify 1700 give "4MTB-1700". Compared as plain strings, so rows group
-            // by their ArtNr and Art prefix.
+            // Art "MTB", PrModify 1700 give "4MTB-1700". Rows group by their ArtNr and Art prefix;
+            // VergleicheSortierung orders rows within a group by the number, not by its text.
             record.Sortierung = String.format("%s%s-%d", tour.ArtNr, tour.Art, tour.PrModify);  //  sortierung wie in Art --> im Moment nach Modifizieren
         }else{
             record.Sortierung = String.format("%s%s-%d", tour.ArtNr, tour.Art, tour.OrdnerModify);  //  sortierung wie in Art --> im Moment nach Modifizieren
@@ -231,7 +244,7 @@
 
         // The strictly-smaller count keeps the global list ascending only if it already was.
         for( AlleTourenRecord loopRecord : globalRef.AllePhoneTouren) {
-            if (loopRecord.Sortierung.compareTo(record.Sortierung) < 0) {
+            if (VergleicheSortierung(loopRecord, record) < 0) {
                 iCounter = iCounter + 1;
             }
         }// for iCounter
